The eat handler of the upgrade item looks up the expanded inventory separately in its server and client branches. On the client it has two sound calls that differ only in the last argument. The tooltip also spells out the full "tt_ei." key prefix on every line and works out the used/available bit inline.

This makes it easy for the two sides to drift apart when the toggle logic changes. Please simplify it so each side decides from one shared check, and the tooltip keys are built in one place. Sounds, upgrade toggling, data updates and tooltip text must stay exactly as they are.

Today `func_77849_c` splits on `worldIn.field_72995_K` first. Each branch then does its own `ExpandedInventory.byPlayer(player)` lookup and its own `inv.hasUpgrade(this.type)` test. On the server that test picks between `applyUpgrade` and `removeUpgrade`, followed by `sendDataUpdate`. On the client the same test picks between two `func_184185_a` calls. Both use `SoundEvents.field_187604_bf` with the same first float of 1.0F and differ only in the last float: 1.0F when the upgrade is absent, 0.5F when it is present.

The question both sides ask is therefore identical: is this upgrade absent before eating? It is written out twice, and the lookup that feeds it is also written twice. If someone later changes how "applying" is decided on one side, for example by checking a different inventory, the sound and the actual toggle could disagree.

I want to hoist the lookup and the check above the side split into a single boolean, `applying`, computed as `!inv.hasUpgrade(this.type)`. Each branch then only does its side-specific work. The server applies when `applying` is true and removes otherwise, then sends the update. The client makes one sound call whose last argument is `applying ? 1.0F : 0.5F`.

This does not reorder anything observable. The lookup and the `hasUpgrade` read already happen before any mutation on both sides, so reading them a few lines earlier gives the same value. Each side still reads its own inventory view. The client still decides from its local state, which may lag the server. That matches the existing comment, so I keep that comment and adjust it to talk about the pitch, since there is now only one sound call.

I considered two alternatives. One was to keep two sound calls and only share the lookup. The other was to pull the sound into a helper. The first leaves the near-duplicate call in place. The second adds a method for a single line. A ternary on the one differing argument is the smallest form that removes the duplication.

For example, suppose the upgrade is not applied. Before and after the change, the server calls `applyUpgrade` and then `sendDataUpdate`, and the client plays the sound with last argument 1.0F. Now suppose it is applied. Before and after, the server calls `removeUpgrade` and then `sendDataUpdate`, and the client's last argument is 0.5F. The `sendDataUpdate` call stays after the if/else on the server, so it still runs in both cases. The comment saying so remains true.

In the tooltip, every line except the blanks calls `format("tt_ei." + something)`. I add a small private `tip(name)` that prepends the prefix and delegates to `format`. The existing `format` stays, with its signature and replacement of "&" by "§" unchanged, so the produced strings are character-for-character the same. The upgrade line becomes `tip("upgrade." + this.type.name().toLowerCase())`, which still yields `tt_ei.upgrade.foo` for a constant named FOO, so the key comment stays correct.

The used/available decision currently goes through a local `up` and an inline `BinaryUtils.getBit(up, this.type.ordinal()) == 1`. I move that test into a private `isUsed(int upgrades)` on the item, which reads the bit at this item's ordinal. The tooltip passes `ExpandedInventory.CLIENT_UPGRADES` to it and picks "used" or "available" from the result. The comment about the ordinal bit stays next to that line.

Nothing here is visible to other classes. The constructor and the overridden methods keep their signatures, and `ModItems` still builds one `ItemUpgrade` per `UpgradeType` as before. The order and content of tooltip lines are unchanged. A test should pin down three things. First, the server toggles in both directions and always sends an update. Second, the client's last sound argument is 1.0F for an absent upgrade and 0.5F for a present one. Third, the tooltip keys are still `tt_ei.eat_me`, `tt_ei.upgrade.<name>`, `tt_ei.used` or `tt_ei.available`, and `tt_ei.eat_again`, with the two blank lines in place.

@@ -40,21 +40,19 @@
 
     @Override
     protected void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player) {
+        IExpandedInventory inv = ExpandedInventory.byPlayer(player);
+        // Each side decides from its own view of the upgrade state before eating.
+        boolean applying = !inv.hasUpgrade(this.type);
         if (!worldIn.field_72995_K) {
-            IExpandedInventory inv = ExpandedInventory.byPlayer(player);
-            if (!inv.hasUpgrade(this.type))
+            if (applying)
                 inv.applyUpgrade(this.type);
             else inv.removeUpgrade(this.type);
             // Sent after either branch, so the client sees the toggle whichever way it went.
             inv.sendDataUpdate();
         }
         else {
-
-            IExpandedInventory inv = ExpandedInventory.byPlayer(player);
-            // The client picks the sound from its own view of the upgrade state.
-            if (!inv.hasUpgrade(this.type))
-                player.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 1.0F);
-            else player.func_184185_a(SoundEvents.field_187604_bf, 1.0F, 0.5F);
+            // The client picks the pitch from its own view of the upgrade state.
+            player.func_184185_a(SoundEvents.field_187604_bf, 1.0F, applying ? 1.0F : 0.5F);
         }
     }
 
@@ -69,20 +67,26 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        tooltip.add(format("tt_ei.eat_me"));
+        tooltip.add(tip("eat_me"));
         tooltip.add("");
         // The key comes from the lower-cased enum name, e.g. a constant named FOO gives
         // tt_ei.upgrade.foo.
-        tooltip.add(format("tt_ei.upgrade." + this.type.name().toLowerCase()));
+        tooltip.add(tip("upgrade." + this.type.name().toLowerCase()));
         tooltip.add("");
-        int up = ExpandedInventory.CLIENT_UPGRADES;
         // The bit at this upgrade's ordinal decides whether it shows as used or available.
-        String availability = BinaryUtils.getBit(up, this.type.ordinal()) == 1 ? "used" : "available";
-        tooltip.add(format("tt_ei." + availability));
-        tooltip.add(format("tt_ei.eat_again"));
+        tooltip.add(tip(isUsed(ExpandedInventory.CLIENT_UPGRADES) ? "used" : "available"));
+        tooltip.add(tip("eat_again"));
     }
 
     private static String format(String key, Object... args) {
         return I18n.func_135052_a(key, args).replace("&", "§");
     }
+
+    private static String tip(String name) {
+        return format("tt_ei." + name);
+    }
+
+    private boolean isUsed(int upgrades) {
+        return BinaryUtils.getBit(upgrades, this.type.ordinal()) == 1;
+    }
 }
